An entry in the all-time driver stats is meant to describe one user's share of a group, but it carries only that user's own trip count and amount. Code that shows a single entry cannot tell whether 30.00 is most of the group or a sliver of it. Once a group's list has been totalled, each entry should report the group's total amount and trips, and its own fraction of each, even after being parcelled. Existing values and the JSON must stay as they are, and a group with nothing positive to divide should give zero. Showing the figures on screen is separate work.

The class comment calls this object one user's share of a driver stats group, yet nothing in it relates the user to the group. It holds an amount and a trip count, both absolute. Whoever has one entry in hand knows what that user brought in and nothing about how much that is of the whole.

That matters because of how entries are consumed. The view holder's bindStats takes a single UserStats and formats its amount as currency and its trip count as text. It gets no list, so it has nothing to divide by. Any screen wanting to say "three quarters of your tips come from this rider" would have to carry the group total alongside every entry by some other route.

The total could live on AllTimeDriverStats, which holds the lists. I decide against that because the object that reaches the row is the entry, and the holder would need a separate pair of totals for each of its several groups. Putting the two totals on the entry costs one double and one long per user, and the same code then serves every group alike.

Next is what to store: finished fractions or the totals. I prefer the totals, groupAmount and groupTripCount, and derive the fractions in getAmountShare and getTripShare. The totals are useful in their own right, for a caption such as "30.00 of 40.00", and a fraction is trivial to compute from them. Storing fractions would lose the totals for any entry whose own value is zero.

The totals have to come from somewhere with sight of the whole list, so a static totalGroup takes the list, sums it once, and writes the sums back to every member in a second pass. It needs two passes because the first member cannot know the total until the last one has been read. A group missing from the JSON probably arrives as a null list, so totalGroup simply returns in that case. A null entry inside a list is not tolerated, and bindStats would fail on one anyway, since it calls getters on it straight away.

Take a group of two users, one with amount 30.0 over 1 trip and the other with 10.0 over 3 trips. Today the entries answer 30.0 and 1, and 10.0 and 3, and that is all. After totalGroup, both report a group amount of 40.0 and a group trip count of 4. The first has an amount share of 0.75 and a trip share of 0.25, the second the reverse. That contrast between money and trips is exactly what the absolute figures hide, and it is why I want both shares and not only the amount.

Division needs care at the bottom end. A group where every amount is 0.0 would give 0.0 / 0.0, which is NaN, and NaN has a way of ending up on screen. The shared helper shareOf therefore divides only when the total is greater than zero and otherwise returns 0. The same rule covers an entry whose group has never been totalled, since both totals start at zero. A group whose amounts sum to less than zero also yields 0, because a fraction of a negative total would read as a positive share of a loss.

A single negative amount inside a positive group is a different matter. With 50.0 and -10.0 the total is 40.0 and the shares are 1.25 and -0.25. I leave those unclamped: they still add up to one, and squeezing them into the range from 0 to 1 would misstate the arithmetic. A bar on a screen can clamp for itself if it must.

The trip total is a long although each trip count is an int. All-time figures summed over many users are unlikely to pass the int limit, but a wrapped total would go negative and silently turn every trip share into 0, and the wider type costs next to nothing. When it is passed to shareOf it becomes a double, so the division is never integer division; with ints, 1 / 4 would have come out as 0.

Jackson needs attention, because it picks up public getters by itself. Four new getters without annotations would show up as four extra properties whenever an entry is written as JSON. I mark each of them with JsonIgnore, which keeps the JSON limited to what the server defines. The two fields are private, carry no JsonProperty and have no setters, so reading JSON does not fill them either.

Parcelling is the other half. An entry that loses its totals on the way through a Parcel would quietly report shares of 0 after a screen is recreated. So writeToParcel appends the group amount and then the group trip count after the existing five values, and the Parcel constructor reads them in that order. AllTimeDriverStats goes through UserStats.CREATOR for its lists, so writer and reader move together. The comment in writeToParcel spells out the sequence of types and has to grow with it. Parcels are meant for passing data around and not for storage, so I see no saved data at risk, though it is worth checking that nobody writes one to disk.

One limit remains. The totals are a snapshot: if someone calls setAmount on one member afterwards, the whole group's totals are out of date, not just that entry's. Clearing the totals in the setter would repair only the one entry and leave its neighbours wrong, which looks tidier than it is. I would rather state in the comment on totalGroup that it has to be called again after a change. Calling it again is safe, since it assigns fresh sums and never adds to the old ones.

A test should pin down the 30.0 and 10.0 group with both kinds of share, the all-zero group and the untotalled entry giving 0, a second totalGroup call after a changed amount, a null list, and the 50.0 and -10.0 case. It should also send a totalled entry through a Parcel and compare all seven values, and check that the JSON written for a totalled entry has no keys beyond the five annotated ones. Nothing calls totalGroup until the code that loads or shows the stats adopts it, and until then the existing getters answer just as they do now.

@@ -1,14 +1,18 @@
 /*
  * Describes one user's share of a driver stats group: an ID, a fare ID, an image path, a trip
  * count and an amount. Jackson fills it from JSON, and it is parcelable so that lists of it can be
- * written inside AllTimeDriverStats.
+ * written inside AllTimeDriverStats. Once its group has been totalled, it can also tell how large
+ * that share is, by amount and by trips.
  */
 package com.misazo.dataservice.dataObjects.allTimeDriverStats;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 public class UserStats implements Parcelable
 {
@@ -27,6 +31,13 @@
     @JsonProperty("Amount")
     private double amount;
 
+    /**
+     * Totals of the whole group this entry belongs to, both zero until totalGroup has run. They
+     * are worked out here and are not part of the JSON.
+     */
+    private double groupAmount;
+    private long groupTripCount;
+
     public int getId()
     {
         return id;
@@ -75,6 +86,68 @@
     public void setAmount(double amount)
     {
         this.amount = amount;
+    }
+
+    @JsonIgnore
+    public double getGroupAmount()
+    {
+        return groupAmount;
+    }
+
+    @JsonIgnore
+    public long getGroupTripCount()
+    {
+        return groupTripCount;
+    }
+
+    /**
+     * This user's fraction of the group's amount, where 1 is the whole group. It is 0 when the
+     * group has not been totalled or its total is not positive.
+     */
+    @JsonIgnore
+    public double getAmountShare()
+    {
+        return shareOf(amount, groupAmount);
+    }
+
+    /**
+     * This user's fraction of the group's trips, under the same rules as getAmountShare.
+     */
+    @JsonIgnore
+    public double getTripShare()
+    {
+        return shareOf(tripCount, groupTripCount);
+    }
+
+    private static double shareOf(double part, double total)
+    {
+        return total > 0 ? part / total : 0;
+    }
+
+    /**
+     * Adds up the amounts and trips of a group and stores the totals in each of its entries. Call
+     * it again after changing an amount, a trip count or the list itself. A null group is ignored.
+     */
+    public static void totalGroup(List<UserStats> group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+
+        double totalAmount = 0;
+        long totalTrips = 0;
+        for (UserStats stats : group)
+        {
+            totalAmount += stats.amount;
+            totalTrips += stats.tripCount;
+        }
+
+        for (UserStats stats : group)
+        {
+            stats.groupAmount = totalAmount;
+            stats.groupTripCount = totalTrips;
+        }
     }
 
     @Override
@@ -86,13 +159,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes an int, a string, a string, an int and a double; the Parcel constructor reads
-        // them in the same order, and null strings come back as null.
+        // Writes an int, a string, a string, an int and a double, then the group totals as a
+        // double and a long; the Parcel constructor reads them in the same order, and null
+        // strings come back as null.
         dest.writeInt(this.id);
         dest.writeString(this.fareID);
         dest.writeString(this.imageURL);
         dest.writeInt(this.tripCount);
         dest.writeDouble(this.amount);
+        dest.writeDouble(this.groupAmount);
+        dest.writeLong(this.groupTripCount);
     }
 
     /**
@@ -108,6 +184,8 @@
         this.imageURL = in.readString();
         this.tripCount = in.readInt();
         this.amount = in.readDouble();
+        this.groupAmount = in.readDouble();
+        this.groupTripCount = in.readLong();
     }
 
     public static final Creator<UserStats> CREATOR = new Creator<UserStats>()
